Every API call gives up when the server goes silent for ten seconds, with no way for one slow endpoint to wait longer. Let an individual request declare its own read timeout, within sane limits, while all other requests keep today's ten seconds.

The client is built once, inside the lazy retrofit property, with connectTimeout, readTimeout and writeTimeout all fixed at 10 seconds. The home, login, manga, payment, settings, splash and search code all obtain their services through createService, so they share that one read limit. An endpoint that legitimately needs 15 seconds to start answering can only be helped by raising the number for everybody, which would make every other screen slower to notice a dead server.

A second client with longer timeouts would mean a second Retrofit and a choice at service level, although the need belongs to single endpoints. A request header fits better: a Retrofit interface method can carry it as a static annotation, and OkHttp lets an application interceptor change the read timeout for one chain. I make the header name a public const val so that it can be used inside an annotation string. The header is an instruction to the client only, so it must not reach the server. I place the new interceptor before SignatureInterceptor, so the header is already gone when signing happens. Whether signing looks at headers at all I would still have to check, but this order is safe either way.

Take a request carrying the value 30 whose server stays silent for 15 seconds. Today the header is ordinary text to the client, and the read fails after 10 seconds. With the change the read may wait 30 seconds, so the response arrives. For 0, OkHttp would understand no timeout at all, which I do not want, and very large values overflow its millisecond limit and throw. So I accept whole seconds from 1 to 120. Anything else, such as 0, 500 or abc, is stripped and the request keeps the 10 seconds.

Requests without the header go through with the same request object and the same limits, and the connect and write timeouts are untouched. The file comment speaks flatly of 10-second timeouts, so it has to mention the exception. A test against a local mock server should pin down that a delayed response succeeds with 30, that it still times out without the header or with 0, and that the recorded request never contains the header.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared Retrofit instance on first use and caches the service proxies it creates. The
  * base URL comes from the first entry of AppConfig.serverList. The client signs each request
- * through an interceptor, uses 10-second timeouts and no proxy, and runs callbacks on a single
+ * through an interceptor, uses 10-second timeouts (a request may set its own read timeout through
+ * READ_TIMEOUT_HEADER) and no proxy, and runs callbacks on a single
  * background thread. Responses go through the scalars converter first, then through Gson with the
  * custom number and boolean adapters.
  */
@@ -37,6 +38,11 @@
 object RetrofitManager {
     val dateFormat = SimpleDateFormat("ddMMyyyy")
     val mmkv = MMKV.defaultMMKV()
+    /**
+     * Read timeout of a single request in whole seconds, 1 to 120. Other values keep the default.
+     * The header is removed before the request is signed and is never sent to the server.
+     */
+    const val READ_TIMEOUT_HEADER = "Read-Timeout-Seconds"
     val retrofit by lazy {
         val gson = GsonBuilder()
                 .registerTypeAdapter(Int::class.javaObjectType, IntegerTypeAdapter())
@@ -63,6 +69,18 @@
                 .client(OkHttpClient.Builder().apply {
                     //OkHttpClient创建
                     val cacheFile = File(BaseApplication.instance.cacheDir, "cache")//缓存目录
+                    // Must stay ahead of the signing interceptor, which should not see this header.
+                    this.addInterceptor { chain ->
+                        val request = chain.request()
+                        val value = request.header(READ_TIMEOUT_HEADER)
+                        if (value == null) {
+                            chain.proceed(request)
+                        } else {
+                            val seconds = value.toIntOrNull()?.takeIf { it in 1..120 }
+                            val timed = if (seconds == null) chain else chain.withReadTimeout(seconds, TimeUnit.SECONDS)
+                            timed.proceed(request.newBuilder().removeHeader(READ_TIMEOUT_HEADER).build())
+                        }
+                    }
                     this.addInterceptor(SignatureInterceptor())//添加自动签名拦截
                     this.connectTimeout(10L, TimeUnit.SECONDS)
                     this.readTimeout(10L, TimeUnit.SECONDS)
